The answer flag shares its storage key with the background-music switch. BG_MUSIC holds 1 for music on and 2 for music off. Because answerFlagKey resolves to that same key, any flag value written through it replaces the user's music choice. A 2 meant as an answer flag turns music off, and the settings screen then reads back a value the user never picked.

The answer flag should have a storage slot of its own. Writing it must leave the music switch alone. The real music aliases, bgMusicSwitchKey and soundMode, should keep reading the one music setting as they do today.

The class is a table of MmkvStore key names. Many fields are set to another field rather than to a literal, so they resolve to the same string, and the header says a value written through one name is read through all the others. That is deliberate for names that really mean the same value. moneyKey, USER_MONEY and redmoneyOverMoneyKey are all the red-packet balance. bgMusicSwitchKey and soundMode are both the music switch. The trouble is one alias in the music block that does not name the music switch at all: answerFlagKey = BG_MUSIC.

The comment over that block spells out the consequence without treating it as a problem: "a 2 written through answerFlagKey means music off for anyone reading BG_MUSIC". The comment above BG_MUSIC gives its encoding as 1 on and 2 off. The settings screen writes that switch with MmkvStore.put(ConfigKeys.BG_MUSIC, 1). So the music setting is a small int the user controls, and the answer flag, whatever its exact values, is a different piece of state sitting in the same slot.

Take an example. The user turns music on, and SP_BG_MUSIC holds 1. Answer code then records its flag as 2 through answerFlagKey, and SP_BG_MUSIC now holds 2. Everything that reads BG_MUSIC, bgMusicSwitchKey or soundMode sees music off, though the user never touched the switch. The reverse also happens. If the user turns music off and answer code then stores 1 as its flag, music comes back on. And if the flag is ever stored with another type, say a boolean, the int read of the music switch meets a value of the wrong kind. The two settings simply cannot coexist while they share "SP_BG_MUSIC".

The fix that follows from the file's own rules is to stop aliasing. answerFlagKey gets a literal string of its own, "SP_ANSWER_FLAG", which no other field in the class uses. Most other literals here are an SP_ prefix plus the upper-case meaning of the field, so the new string follows the same pattern. bgMusicSwitchKey and soundMode stay as aliases of BG_MUSIC because they really are the music switch. Their readers keep getting exactly what they get today.

I am keeping the name answerFlagKey. Other classes probably refer to it, and renaming or dropping it would break them for no gain. Only its value changes. It also moves out of the music block and down next to answerTypeKey and ANSWER_TYPE_KEY among the answer keys. A reader then no longer finds it grouped with the music names, and the grouping no longer suggests it belongs to that setting.

I considered keeping the alias and giving the flag values that cannot be confused with 1 and 2. That does not work. A single slot holds one value, so whichever side writes last still wipes out the other. The music code would also have to learn to ignore foreign values. I also considered pointing answerFlagKey at one of the existing answer keys, such as answerStatusKey. That only moves the collision onto a different value. A fresh string is the only choice that removes the sharing without creating another.

There is one consequence for stored data that I accept on purpose. Any flag value written before this change sits under "SP_BG_MUSIC". It cannot be told apart from a music setting, because it is the same stored entry, so nothing can carry it over. After the change, the first read through answerFlagKey finds nothing under "SP_ANSWER_FLAG" and gets MmkvStore's default for a missing key. The value under "SP_BG_MUSIC" stays where it is and keeps meaning music. That is the correct reading of it, since the music readers have been treating it as the music switch all along. The header already warns that changing a key's string leaves values under the old string unreadable through it, and here that is the intent.

The music setting's stored format does not change. BG_MUSIC is still "SP_BG_MUSIC", still 1 or 2, and the settings screen's write of 1 lands in the same place. No server-facing value is involved either. The report code reads IS_DBI, DBI_NUM and DBI_RATE, none of which this touches.

The header notes that fields built from literals are compile-time constants and are inlined into the classes that read them. answerFlagKey was an alias of a literal, so it is a compile-time constant already, and callers hold "SP_BG_MUSIC" baked into their own class files. After the change they must be recompiled to pick up "SP_ANSWER_FLAG". An incremental build that recompiles only this class would leave old callers still writing the music key. A clean build takes care of it, and it is worth remembering when checking the result.

The comments need to follow the code. The music block's comment currently lists answerFlagKey among the names sharing the music key and describes the 2-means-off effect. That is false once the flag moves, so it becomes a statement that bgMusicSwitchKey and soundMode are the music switch under other names, with a pointer to the flag's own key. The new field gets its own doc comment. It says the flag is stored apart from the music switch and that a value under "SP_BG_MUSIC" is never read through this name.

I am also adding a sentence to the file header and to the class doc. It states the rule the music block broke: a name may alias another only when both stand for one value, and a setting with a meaning of its own gets its own string. It is the same purpose expressed as a rule, so the next person adding a key does not repeat the mistake. The header's existing sentences stay as they are.

None of the other aliases get the same treatment, because each of them is plausibly the same value under two names. firstReceiveDoneKey and FIRST_RECEIVE_STATUS_KEY both name the first-receive status, and the comment already says firstReceiveCountKey is kept separate. goldEggKey is the gold-egg count. videoPlayingKey is the video state, and the comment keeps videoAdKey and adPlayingKey apart. answerProhibitIsShowKey is the prohibit flag. notificationTipKey is the notification-shown flag. isAtSplashStatusKey is the splash status. Splitting any of those would cut apart one value that two parts of the program are meant to share. The float block of ad sizes is also outside this task. Its values are not keys and are not touched.

A test for this should pin down the separation. answerFlagKey must not equal BG_MUSIC, and no other key string in the class may equal it either. bgMusicSwitchKey and soundMode must still equal BG_MUSIC. Against an in-memory store, it should put 1 under BG_MUSIC, then put 2 under answerFlagKey, and check that BG_MUSIC still reads 1 while answerFlagKey reads 2. Under the present lines that same sequence leaves BG_MUSIC at 2, which is exactly the failure this removes.

@@ -1,7 +1,9 @@
 /*
  * Holds the MmkvStore key names and one ad-layout size as static constants. Every alias resolves
  * to the same string, so a value written through one name is read through all the others. Changing
- * a key's string leaves values stored under the old string unreadable through it. The fields built
+ * a key's string leaves values stored under the old string unreadable through it. A name aliases
+ * another only when both stand for one and the same value; a setting with a meaning of its own gets
+ * its own string, because writing through a shared key overwrites the other value. The fields built
  * from literals are compile-time constants and are inlined into the classes that read them.
  */
 package quadetia.config;
@@ -10,7 +12,8 @@
 
 /**
  * Storage keys (MmkvStore) and a few sizes. A field set to another field is the same key under a
- * second name: the code writes it under one name and reads it under the other.
+ * second name: the code writes it under one name and reads it under the other. Aliases are kept for
+ * names of one value only; a flag with a different meaning never borrows another setting's key.
  */
 public class ConfigKeys {
 
@@ -42,12 +45,12 @@
     // Background music: 1 on, 2 off.
     public static final String BG_MUSIC = "SP_BG_MUSIC";
     /**
-     * bgMusicSwitchKey, soundMode and answerFlagKey all share the music key, so a 2 written
-     * through answerFlagKey means music off for anyone reading BG_MUSIC.
+     * bgMusicSwitchKey and soundMode are the music switch under other names, so a 1 or 2 written
+     * through either is what BG_MUSIC reads. The answer flag is not one of them; it has its own key
+     * among the answer keys below.
      */
     public static final String bgMusicSwitchKey = BG_MUSIC;
     public static final String soundMode = BG_MUSIC;
-    public static final String answerFlagKey = BG_MUSIC;
 
     public static final String firstReceiveStatusKey = "SP_FIRST_RECEIVE_STATUS";
     /**
@@ -58,6 +61,12 @@
     public static final String firstReceiveCountKey = "SP_FIRST_RECEIVE_COUNT";
     public static final String answerTypeKey = "SP_ANSWER_TYPE";
     public static final String ANSWER_TYPE_KEY = answerTypeKey;
+    /**
+     * The answer flag is stored apart from the music switch, so setting it leaves BG_MUSIC as the
+     * user chose it. A value under SP_BG_MUSIC is the music switch and is never read through this
+     * name.
+     */
+    public static final String answerFlagKey = "SP_ANSWER_FLAG";
     /**
      * Taken from SpKeys like USER_NICKNAME, rather than defined here.
      */
